An auto or burst sequence on the gun screen can outlive the action that started it. Releasing and pressing again within one shot delay leaves the old auto sequence running beside the new one, so the gun fires at double rate. Switching mode does not stop a burst in progress, and neither does leaving the screen. Only one sequence should ever run, at the gun's own pace. Choosing a different mode or pausing the screen should end it for good, with nothing resuming on return. Tapping the mode already selected should not interrupt anything.

The weakness sits in how autoFireLoop and burstFireLoop decide to continue. Both fire, suspend for gun.delayBetweenShoots, and then consult a field of the fragment: isFiring for auto, remainingShots for burst. Those fields describe the screen as a whole. They say nothing about which loop is asking, so a loop that wakes from its delay cannot tell whether the flag it reads was set for it or for a successor.

Take auto with a delay of 100 ms. A press at 0 fires at 0 and suspends until 100. The finger lifts at 30, which clears isFiring, and presses again at 60, which sets it and starts a second loop that fires at 60. At 100 the first loop wakes, finds isFiring true and fires again. From there the shots land at 100, 160, 200, 260 and so on, twice the intended rate, until the flag is cleared for longer than a delay.

Burst has the same fault with a counter. With remainingShots at 3 and a delay of 100 ms, the first loop fires at 0. If a second burst starts at 50 and resets the count to 3, it fires at 50. The first loop then wakes at 100, takes the count to 2 and fires; the second wakes at 150, takes it to 1 and fires; the first wakes at 200, reaches 0 and stops. The second burst does get three shots, but they are 50 ms apart. Whether the touch handling allows a second burst that early still has to be checked, but the loop should not depend on it.

The other half of the problem is that nothing here ends a sequence from outside. setGunMode stores the new mode and handles the sensor registration, but leaves isFiring and remainingShots alone. A burst begun just before a tap on another mode therefore keeps firing under that mode. onPause only releases the shake listener, so the remaining shots of a burst are still played after the screen is paused. Auto is probably saved in many cases by the touch being cancelled, but that is luck of ordering and not a rule.

What I want is for each sequence to have an identity. I add a private counter, firingSequence. A loop increments it on entry and remembers the value it got. After every delay it compares its own value with the field, and if they differ it returns at once. Starting a new sequence thus retires the old one without the two having to meet, and stopping is the same operation with no successor.

The obvious alternative is to keep the Job of the running coroutine and cancel it. I decide against that because these loops do not launch themselves: they are suspend functions called from coroutines created elsewhere, such as GunAutoFireLambda, which calls autoFireLoop. Cancelling would kill the caller's coroutine too, along with anything it does after the loop returns. With the counter a retired loop simply returns normally, and the function names and signatures those callers use stay as they are.

Another option is to stop only through the existing flags, clearing isFiring and zeroing remainingShots. That handles a stop followed by quiet, but not a stop followed by a quick new press, because the new press sets the flags again before the old loop wakes. That is exactly the double-rate case, so the flags alone cannot be enough. They still need to be cleared on a stop, since other code probably reads them to decide whether something is firing.

Since both loops need the same ownership check, I put the body in one place, runFiringSequence, and let each public loop supply what differs: the condition for another shot, and what to do once a shot and its delay are over. Auto continues while isFiring is true and has nothing to account for. Burst continues while remainingShots is above 0 and decrements it afterwards. Writing it as a while loop also drops the self-call, which today keeps one more suspended frame alive for every shot of a long hold.

The position of the check matters. It comes straight after the delay and before the count is touched. If a retired burst were allowed to decrement first, it would steal a shot from the burst that replaced it. For the same reason a retired loop must not clear isFiring on its way out, because by then the flag may belong to the new sequence. Only a loop that runs out of shots while still being the current one clears it, and a burst that starts with a count of 0 still just clears the flag and fires nothing.

Running the earlier inputs through the new lines, the auto case fires at 0 and 60; the first loop wakes at 100 holding 1 while firingSequence is 2, and returns. The remaining shots fall at 160, 260 and so on. The overlapping burst fires at 0, then at 50, 150 and 250, with the first loop leaving at 100 without changing the count. An undisturbed burst of three still fires at 0, 100 and 200 and clears isFiring at 300, as it does now.

stopFiring bumps the counter, puts remainingShots back to initialValue and clears isFiring. onPause calls it before the shake handling, in every mode. Nothing restarts on return, which I think is right: the finger that held the trigger is no longer a reliable signal, and a burst finishing minutes later would be strange. A shot already handed to playGunfire is its own coroutine and may still finish; only further shots are prevented.

In setGunMode I stop only when the incoming mode differs from the current one. Tapping the button of the mode already selected leaves a running burst alone today, and there is no reason for that tap to start cutting it short. The comparison has to happen before the field is assigned, because afterwards the two are always equal. The sensor registration below it stays untouched.

The counter is a plain Int without locking. playGunfire launches in lifecycleScope, which runs on the main thread, and the loops are probably launched the same way; onPause runs on the main thread as well. If some caller ran a loop on another dispatcher, the existing flags would already be unsafe there. One side effect deserves a check: a retired loop returns to its caller up to one delay late, so a caller that resets state after the loop could do so while a new sequence is running. That can already happen today.

A test should use virtual time and count the shots. It should pin down the release and press within one delay, two overlapping bursts keeping their spacing and count, a change of mode mid-burst yielding no further shots, a pause doing the same with isFiring false and remainingShots 0 afterwards, and reselecting the current mode letting the burst finish. An undisturbed burst and a plain hold belong there too, so the ordinary pace is held in place.

@@ -5,7 +5,8 @@
  * shake sensor listener, which onPause and onResume also toggle while that mode is active. Every
  * shot goes through playGunfire, which the auto and burst loops call repeatedly with
  * gun.delayBetweenShoots between shots. The shared flags isFiring and remainingShots decide when
- * those loops stop.
+ * those loops run out of shots, and firingSequence makes sure that only the latest one keeps
+ * firing. Changing the mode or pausing the fragment ends the running sequence through stopFiring.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
@@ -100,10 +101,18 @@
 
     /**
      * Shots left in the current burst, which burstFireLoop decrements after each shot and delay.
+     * A burst that was stopped or replaced during the delay leaves the count alone.
      */
     var remainingShots = initialValue
     var isBursting = false
     var isFiring = false
+
+    /**
+     * Number of the latest firing sequence. Each auto or burst loop takes the next number when it
+     * starts and gives up once the number has moved on, so two loops never fire side by side.
+     */
+    private var firingSequence = 0
+
     /**
      * Built once in setupViews, so each shot can replay the same recoil and flash animations
      * without recreating them.
@@ -210,35 +219,48 @@
     }
 
     /**
-     * Coroutine tự gọi tiếp với delay giữa các phát
+     * Coroutine lặp lại với delay giữa các phát
      */
     suspend fun autoFireLoop() {
-        // Stops the recursion as soon as isFiring is cleared, so an auto sequence ends at the next
-        // check after the flag changes.
-        if (!isFiring) {
-            isFiring = false
-            return
-        }
-        playGunfire()
-        // Each loop pass fires, then suspends for the gun's delay before calling itself again.
-        delay(gun.delayBetweenShoots)
-        autoFireLoop()
-    }
-
-    /**
-     * Coroutine tự gọi tiếp nếu còn shot trong burst
+        // An auto sequence has no shot count. It ends at the next check after isFiring is cleared.
+        runFiringSequence(
+            hasNextShot = { isFiring },
+            onShotFinished = {}
+        )
+    }
+
+    /**
+     * Coroutine lặp lại nếu còn shot trong burst
      */
     suspend fun burstFireLoop() {
         // With remainingShots at 3, this loop fires three shots with a delay after each, then sees
         // 0 and clears isFiring.
-        if (remainingShots <= 0) {
-            isFiring = false
-            return
-        }
-        playGunfire()
-        delay(gun.delayBetweenShoots)
-        remainingShots--
-        burstFireLoop()
+        runFiringSequence(
+            hasNextShot = { remainingShots > 0 },
+            onShotFinished = { remainingShots-- }
+        )
+    }
+
+    /**
+     * Fires while [hasNextShot] allows it, waiting for the gun's delay after each shot. Starting a
+     * sequence retires the previous one, which returns normally when its delay is over.
+     */
+    private suspend fun runFiringSequence(
+        hasNextShot: () -> Boolean,
+        onShotFinished: () -> Unit
+    ) {
+        val sequence = ++firingSequence
+        while (hasNextShot()) {
+            playGunfire()
+            delay(gun.delayBetweenShoots)
+            // The flags may already belong to a newer sequence here, so a retired loop leaves
+            // without touching them.
+            if (sequence != firingSequence) {
+                return
+            }
+            onShotFinished()
+        }
+        isFiring = false
     }
 
     override fun onCreateView(
@@ -253,6 +275,9 @@
     }
 
     override fun onPause() {
+        // The loops live in the lifecycle scope, which survives a pause, so they are ended here.
+        // Nothing restarts them in onResume.
+        stopFiring()
         // Only shake mode holds the sensor listener, so only that mode releases it while the
         // fragment is paused.
         if (gunMode == GunMode.SHAKE) {
@@ -318,8 +343,13 @@
 
     /**
      * Đổi chế độ bắn, đăng ký/hủy đăng ký cảm biến lắc tùy chế độ
+     * Đổi sang chế độ khác thì dừng loạt bắn đang chạy
      */
     fun setGunMode(gunMode: GunMode) {
+        // Tapping the button of the current mode again does not cut a running sequence short.
+        if (gunMode != this.gunMode) {
+            stopFiring()
+        }
         this.gunMode = gunMode
         // Register and unregister are paired by mode, so switching away from shake always drops
         // the sensor listener.
@@ -330,6 +360,18 @@
         }
     }
 
+    /**
+     * Ends the running auto or burst sequence, if any. A shot that has already started still
+     * finishes, but no further one follows.
+     */
+    private fun stopFiring() {
+        // Clearing the flags alone is not enough: a quick new press would set them again before
+        // the old loop wakes from its delay.
+        firingSequence++
+        remainingShots = initialValue
+        isFiring = false
+    }
+
     fun playGunfire() {
         // Each call launches a separate coroutine in the lifecycle scope, so playGunfire returns
         // at once. The firing loops are paced only by their own delay.
